The soft shadow and highlight layers behind the clock face blur by a fixed radius of 60, whatever size the dial is drawn at. On a small dial that glow takes up a far larger share of the picture than on a full-size one, so the same theme looks heavy and smudged when the clock is small. Let the blur of both layers shrink in proportion to the dial for sizes below 300. Dials of 300 and above must keep the radius of 60 they have now. The glow must also follow when a dial's size changes while it is displayed, and a dial of size zero must not fail.

Both blur layers, drawShadowBlur and drawHighlightBlur, build a Paint, give it a theme color and attach a BlurMaskFilter with the literal 60.0f and Blur.OUTER. The size argument is right there in both signatures, and it is handed to the HandDrawer as well, but the radius never looks at it. The glow is therefore the one part of these layers that does not know how big the dial is.

The numbers make the effect plain. At size 300 a radius of 60 is a fifth of the dial. At size 150 the same 60 is two fifths, and at size 100 it is three fifths. Since the blur spreads only outside the drawn shape's edge, a small dial probably ends up with a wide haze where a large one has a narrow rim. I infer that look from the arithmetic; how the shapes are placed is HandDrawer's business.

The direct cure is to derive the radius from size, and there is already a precedent next door: the border box builds its modifier with size * 0.02, documented as 6 for size 300. I take the same reference size and choose a fraction of 0.2, which gives exactly 60 at 300. That way the present look is the anchor, and I am not introducing a new one that somebody has to tune.

I do not let the radius grow past 60. A purely proportional rule would give 80 at size 400 and change every large dial, which nobody asks for. With 60 as the ceiling, everything from 300 upwards keeps its current glow, and only smaller dials change. There is a small loss of symmetry in that, but it keeps the visible change limited to the case that is wrong today.

The other way would be a radius parameter on the two methods, leaving the choice to each caller. I reject it for two reasons. The same f10 goes from WatchFaceContent into both layers, so a caller would only be repeating a rule that depends on a value it already passes. And the HandLayout object stored on the scope calls these methods again with the original arguments, so an extra argument would have to be carried there too or it would be lost on the next pass. Deriving the radius from size needs no change to any signature.

The second half of the work is the cache. At present the Paint is rebuilt only when themeChanged is true or the cache holds V.l_2.a, and the comment says outright that the theme alone rebuilds it. That is correct while the radius is a constant. Once the radius depends on size, it would be a bug: a dial first composed at 300 and then resized to 150 would keep a Paint blurred by 60, and the result would depend on which size came first.

So the size slot has to count as well. In the dirty mask, composer.d(size) contributes 32 when it reports a change and 16 otherwise, so (dirty & 112) == 32 is the right test, combined with the existing theme test. The drawer check further down asks composer.i about blurPaint, as its comment explains, so a fresh Paint also reaches a fresh HandDrawer and needs no extra handling.

Rebuilding on every size change is slightly more than necessary, because going from 400 to 500 produces an equal radius of 60 both times. I could compare radii, but that needs another remembered value just to save one small allocation. The comment on the drawer says the argument slots already force a new one, so a size change is not a free pass today either. I prefer the simple condition.

The lower end needs care. BlurMaskFilter requires a radius greater than zero and rejects zero with an exception. The fixed 60 never meets that limit, but 0 * 0.2 does, and a size of zero is quite possible for a moment during layout. I therefore put a floor of 1 under the result. Sizes below 5 all get that floor, which is of no visual consequence, and a negative size ends up there too.

An undefined size deserves the same thought. If size is NaN, an ordinary Math.min and Math.max chain hands NaN through to the filter, whereas today the filter still gets 60. I write the upper check as a negated less-than, so that anything not known to be below 60, including NaN and infinity, takes the full radius. That form looks odd enough that it gets a comment saying why it is not written the other way round.

The two methods currently repeat the Paint setup word for word apart from the color, and the comment on the highlight one warns that a change in either needs its counterpart. Adding a fraction, a ceiling, a floor and a wider cache condition to both copies invites them to drift apart. I move the cached Paint into one private method that takes the group key, the color, the size and the invalid flag. Each caller still supplies its own key, 112662749 or 1444536079, and the group is opened and closed around the same H and c0 calls in the same order.

The radius itself goes into a tiny separate method, package-private so that a test in the same package can call it without a composer. Comments have to move with the code: the note that only the theme rebuilds the Paint is no longer true, nor is the one saying the Paint setup must be mirrored by hand, and the header's claim that every function but one follows the composer.U sequence now has to speak of public functions only.

Working two inputs through: for size 150, the present lines give a filter of radius 60 and the new ones give 30, in both layers. For size 400, the present lines give 60; the new ones compute 80, find that it is not below the ceiling and return 60. A size of 0 yields 60 today and 1 afterwards, with no exception in either case.

A test should pin the radius at 150, at 300 exactly, somewhere above 300, at 0 and at NaN, expecting 30, 60, 60, 1 and 60. The more valuable check is a composed one: show a dial at 300, resize it to 150 with the theme untouched, and compare it with a dial composed at 150 from the start, since that is what catches a stale Paint. One thing still to be checked is the unit in which callers express size, because the filter radius counts in canvas pixels; the proportion holds either way, but it decides how many real screens fall below 300.

@@ -1,7 +1,7 @@
 /*
  * Draws parts of an analog clock face and builds the font-style picker, one static function per
- * part. Every function except rememberClockColors follows the same sequence. It opens a group with
- * composer.U and folds per-argument change codes into a dirty mask. It then either calls
+ * part. Every public function except rememberClockColors follows the same sequence. It opens a
+ * group with composer.U and folds per-argument change codes into a dirty mask. It then either calls
  * composer.M, when the mask shows nothing new and composer.y() is true, or builds its content.
  * Finally it sets, on the p0_2 returned by composer.s(), an object made from the original
  * arguments. Drawer lambdas and Paint objects are kept through composer.H and c0, and are rebuilt
@@ -44,6 +44,15 @@
     /** The compiled class's stability flags (read by StyleCallbackLambda kind 3): stable. */
     public static final int stableFlags = 0;
     public static final long DEFAULT_SIZE = n0.b_2.a(20.0f, 20.0f);
+    /**
+     * Share of the dial size used as blur radius by the shadow and highlight layers; it reaches
+     * MAX_BLUR_RADIUS at size 300.
+     */
+    private static final float BLUR_RADIUS_FRACTION = 0.2f;
+    /** Blur radius of every dial of size 300 and above. */
+    private static final float MAX_BLUR_RADIUS = 60.0f;
+    /** Lower limit of the blur radius, because BlurMaskFilter rejects a radius of zero. */
+    private static final float MIN_BLUR_RADIUS = 1.0f;
 
     /**
      * Fills the available space with a canvas whose drawing is a CanvasDrawer of kind 1, built
@@ -211,30 +220,21 @@
 
     /**
      * Draws a HandDrawer of kind 1 for size, minute and second with a Paint colored from
-     * theme.shadowColor.
+     * theme.shadowColor. The Paint's blur shrinks with size on dials smaller than 300, see
+     * blurRadiusFor.
      */
     public static final void drawShadowBlur(final long color, final float size, final int minute, final int second, final AppTheme theme, V.p_2 composer, final int changed) {
         Oa.k_2.e(theme, "theme");
         composer.U(-257735897);
         int dirty = changed | (composer.f(color) ? 4 : 2) | (composer.d(size) ? 32 : 16) | (composer.e(minute) ? 256 : 128) | (composer.e(second) ? 2048 : 1024) | (composer.g(theme) ? 16384 : 8192);
         if ((dirty & 9363) != 9362 || !composer.y()) {
-            composer.S(112662749);
             // The theme slot uses 16384/8192, so 16384 within mask 57344 means the theme reported
-            // a change; that alone rebuilds the Paint.
+            // a change. The size slot uses 32/16 within mask 112, and size decides the blur
+            // radius, so a change of either one rebuilds the Paint.
             boolean themeChanged = (dirty & 57344) == 16384;
-            Object cachedPaint = composer.H();
+            boolean sizeChanged = (dirty & 112) == 32;
+            final Paint blurPaint = rememberBlurPaint(112662749, theme.shadowColor, size, themeChanged | sizeChanged, composer);
             V_2 empty = V.l_2.a;
-            if (themeChanged || cachedPaint == empty) {
-                Paint paint = new Paint();
-                paint.setColor(T_2.A(theme.shadowColor));
-                // Blur.OUTER with radius 60 blurs only outside the drawn shape's edge; the Paint
-                // is created once per theme change, not on every draw.
-                paint.setMaskFilter(new BlurMaskFilter(60.0f, BlurMaskFilter.Blur.OUTER));
-                cachedPaint = paint;
-                composer.c0(cachedPaint);
-            }
-            final Paint blurPaint = (Paint) cachedPaint;
-            composer.q(false);
             h0.o_2 modifier = androidx.compose.foundation.layout.e_2.c(h0.l_2.r, 1.0f);
             composer.S(112672660);
             // The drawer captures blurPaint, so besides the five argument slots, a new Paint
@@ -259,26 +259,18 @@
 
     /**
      * Same steps as drawShadowBlur, but with theme.highlightColor and kind 0 for HandDrawer and
-     * HandLayout; a change to the masks or Paint setup in one has its counterpart in the other.
+     * HandLayout; a change to the masks in one has its counterpart in the other. The Paint setup is
+     * shared through rememberBlurPaint, so both layers blur by the same radius at the same size.
      */
     public static final void drawHighlightBlur(final long color, final float size, final int minute, final int second, final AppTheme theme, V.p_2 composer, final int changed) {
         Oa.k_2.e(theme, "theme");
         composer.U(1071335383);
         int dirty = changed | (composer.f(color) ? 4 : 2) | (composer.d(size) ? 32 : 16) | (composer.e(minute) ? 256 : 128) | (composer.e(second) ? 2048 : 1024) | (composer.g(theme) ? 16384 : 8192);
         if ((dirty & 9363) != 9362 || !composer.y()) {
-            composer.S(1444536079);
             boolean themeChanged = (dirty & 57344) == 16384;
-            Object cachedPaint = composer.H();
+            boolean sizeChanged = (dirty & 112) == 32;
+            final Paint blurPaint = rememberBlurPaint(1444536079, theme.highlightColor, size, themeChanged | sizeChanged, composer);
             V_2 empty = V.l_2.a;
-            if (themeChanged || cachedPaint == empty) {
-                Paint paint = new Paint();
-                paint.setColor(T_2.A(theme.highlightColor));
-                paint.setMaskFilter(new BlurMaskFilter(60.0f, BlurMaskFilter.Blur.OUTER));
-                cachedPaint = paint;
-                composer.c0(cachedPaint);
-            }
-            final Paint blurPaint = (Paint) cachedPaint;
-            composer.q(false);
             h0.o_2 modifier = androidx.compose.foundation.layout.e_2.c(h0.l_2.r, 1.0f);
             composer.S(1444546928);
             boolean invalid = ((dirty & 14) == 4) | ((dirty & 112) == 32) | ((dirty & 896) == 256) | ((dirty & 7168) == 2048) | themeChanged | composer.i(blurPaint);
@@ -296,6 +288,42 @@
         if (scope != null) {
             scope.d = new HandLayout(color, size, minute, second, theme, changed, 0);
         }
+    }
+
+    /**
+     * Returns the cached Paint of one blur layer, colored from glowColor and blurred by the radius
+     * that blurRadiusFor gives for size. The Paint lives in its own group, opened with groupKey,
+     * and is rebuilt when invalid is true or the cache still holds V.l_2.a. Callers must therefore
+     * report a change of the color as well as of size through invalid.
+     */
+    private static Paint rememberBlurPaint(final int groupKey, final long glowColor, final float size, final boolean invalid, V.p_2 composer) {
+        composer.S(groupKey);
+        Object cachedPaint = composer.H();
+        if (invalid || cachedPaint == V.l_2.a) {
+            Paint paint = new Paint();
+            paint.setColor(T_2.A(glowColor));
+            // Blur.OUTER blurs only outside the drawn shape's edge; the Paint is created once per
+            // theme or size change, not on every draw.
+            paint.setMaskFilter(new BlurMaskFilter(blurRadiusFor(size), BlurMaskFilter.Blur.OUTER));
+            cachedPaint = paint;
+            composer.c0(cachedPaint);
+        }
+        composer.q(false);
+        return (Paint) cachedPaint;
+    }
+
+    /**
+     * Returns the blur radius for a dial of the given size: size * 0.2, held between 1 and 60. For
+     * example, size 150 gives 30, while size 300 and everything above it give 60.
+     */
+    static float blurRadiusFor(final float size) {
+        float scaled = size * BLUR_RADIUS_FRACTION;
+        // Written as a negated comparison so that a NaN size also takes the full radius instead of
+        // reaching BlurMaskFilter.
+        if (!(scaled < MAX_BLUR_RADIUS)) {
+            return MAX_BLUR_RADIUS;
+        }
+        return Math.max(scaled, MIN_BLUR_RADIUS);
     }
 
     /**
